The texts shown when a script has problems are inconsistent and in one place confusing. Some diagnostics put a name in double quotes, some in single quotes and some in none, so it is hard to see where a name starts and ends. One is also clipped English: "Command not scriptable". The prompt about script errors uses "continue" for both answers. Quote every name in the diagnostics with double quotes, complete that sentence, and make the prompt's two choices distinct. Keys and placeholders must stay as they are.

The diagnostics mix three ways of marking a name. `cmd_not_script`, `invalid_field` and `invalid_value_for_field` wrap it in double quotes, `unknown_cat`, `invalid_method` and most others use doubled single quotes, and `unrecog_object` has no quotes at all. Two messages mix styles within themselves: `invalid_field_in_cat` and `undefined_property` quote `{0}` but leave `{1}` bare. Someone fixing a script probably sees several of these together, and names with spaces are where the missing quotes hurt most.

Take `invalid_field_in_cat` with `Foo` and `Project Issue`. Formatted through `MessageFormat`, it now gives Invalid field 'Foo' in category Project Issue, and it will give Invalid field "Foo" in category "Project Issue". An empty name shows the gap even better: `unrecog_object` with an empty string currently ends after the word object, as if the message were cut off, while the new text ends in a visible pair of empty quotes.

I settle on double quotes rather than single ones. The doubled single quotes tell me those patterns are meant for `MessageFormat`, where a lone apostrophe starts a quoted section and would turn `{0}` into literal text. A double quote has no special meaning there, so it needs no doubling and cannot break a placeholder if somebody forgets the rule. It also reads better around a name that itself contains an apostrophe. Going the other way would mean converting the command messages to doubled single quotes, which comes out wrong if any caller fills those in by some means other than `MessageFormat`. Double quotes are safe in both cases. I write the convention into the header comment, because the next message added to the table should follow it and the reason is not obvious from the strings alone.

Two wording points belong to the same cleanup. `cmd_not_script` says "Command not scriptable", while its neighbour `cmd_invalid_not_script` is a full sentence, so I add the missing "is". The `Error` prompt asks "Do you want to continue anyway?" and then says that Cancel means "continue editing". Read quickly, a user who wants to continue could pick either button. Asking whether to update the script anyway, and describing Cancel as "keep editing", ties the question to OK alone. What the two buttons do is not touched; only the words change.

The keys, the placeholder numbers and their order stay put, so a lookup with the same arguments still works and only the displayed text differs. Anything that compares the English output literally would notice, which seems unlikely but is worth a search. I also want to check what callers pass as `{1}` for `undefined_property`: it is probably an object name, and quoting suits that, but a descriptive phrase would look slightly odd in quotes. `exp_str_lit_for_new_cmd_call` carries no placeholder and needs nothing, and the line number in `on_line` is not a name, so it stays bare.

A test can format each diagnostic that takes a name with sample arguments, then check that every argument appears between double quotes and that no single quote is left in the result. Using `Project Issue` as one sample covers names with spaces. A separate check on `Error` should pin that the question speaks of updating and that the word "continue" no longer appears, since that ambiguity is the whole point of rewording it.

@@ -3,6 +3,10 @@
  * scripts: severity words, a line suffix, and messages for bad calls, categories, fields and
  * properties. All of them sit in one static table that getContents returns to the
  * ListResourceBundle base class.
+ *
+ * Names filled into a diagnostic (commands, categories, fields, methods, objects, properties) always
+ * stand in double quotes. MessageFormat gives those no special meaning, whereas a single quote has to
+ * be doubled or it turns the placeholder after it into plain text.
  */
 package com.selsaza.psnext_en.gwt.server.command;
 
@@ -19,30 +23,30 @@
                 {"Output", "Output:"},
 
 
-                {"Error", "The script contains one or more errors. Do you want to continue anyway?" +
-                        "\nClick OK to update the script or Cancel to continue editing."
+                {"Error", "The script contains one or more errors. Do you want to update it anyway?" +
+                        "\nClick OK to update the script or Cancel to keep editing."
                 },
 
                 {"error", "Error"},
                 {"warning", "Warning"},
                 {"on_line", " on line {0}"},
 
-                {"exp_str_lit_for_call", "Expecting string literal for ''{0}'' call"},
+                {"exp_str_lit_for_call", "Expecting string literal for \"{0}\" call"},
                 {"exp_str_lit_for_new_cmd_call", "Expecting string literal for new Command() call"},
-                {"exp_str_lit_for_field", "Expecting string literal for field name in ''{0}'' call"},
+                {"exp_str_lit_for_field", "Expecting string literal for field name in \"{0}\" call"},
                 {"cmd_invalid_not_script", "Command is invalid or not scriptable: \"{0}\""},
-                {"cmd_not_script", "Command not scriptable: \"{0}\""},
-                {"unknown_cat", "Unknown category ''{0}''"},
-                {"invalid_method", "Invalid method ''{0}''"},
+                {"cmd_not_script", "Command is not scriptable: \"{0}\""},
+                {"unknown_cat", "Unknown category \"{0}\""},
+                {"invalid_method", "Invalid method \"{0}\""},
                 {"invalid_field", "Invalid field \"{0}\""},
                 {"invalid_value_for_field", "Invalid value \"{0}\" for field \"{1}\""},
-                {"invalid_ref_field", "Invalid reference field ''{0}''"},
-                {"invalid_field_in_cat", "Invalid field ''{0}'' in category {1}"},
-                {"unrecog_lookup_field", "Unrecognized lookup field ''{0}''"},
-                {"field_not_ref", "Field ''{0}'' is not a reference"},
-                {"unrecog_object", "Unrecognized object {0}"},
-                {"undefined", "Undefined ''{0}''"},
-                {"undefined_property", "Undefined property ''{0}'' for {1}"},
+                {"invalid_ref_field", "Invalid reference field \"{0}\""},
+                {"invalid_field_in_cat", "Invalid field \"{0}\" in category \"{1}\""},
+                {"unrecog_lookup_field", "Unrecognized lookup field \"{0}\""},
+                {"field_not_ref", "Field \"{0}\" is not a reference"},
+                {"unrecog_object", "Unrecognized object \"{0}\""},
+                {"undefined", "Undefined \"{0}\""},
+                {"undefined_property", "Undefined property \"{0}\" for \"{1}\""},
 
 
                 //STRINGS END
